The scythe's hit handler is hard to follow. The pull-toward-attacker logic sits inline in the anonymous item's `hurtEnemy`, four levels deep. The sneak check is buried under the distance check. Both branches re-read the target's motion and repeat the same scaled direction. The property block also builds each attribute modifier id by hand, repeating the mod namespace four times across the file. I want the pull logic flat and readable and the repeated id building in one place. Hit behaviour, durability cost, modifier ids and values, and the registration log text must stay exactly as they are today.

Today `hurtEnemy` does everything in one nested block. It computes the horizontal offset from the target to the attacker and takes its length. Only when the length is above 0.0001 does it normalise the offset, declare `knockbackStrength` as 0.8, and then check `attacker.isShiftKeyDown()`. Inside that check it splits on whether the target is a `ServerPlayer`. Each branch reads `target.getDeltaMovement()` on its own and multiplies the normalised components by the strength again. After all of that, and regardless of the outcome, it calls `itemStack.hurtAndBreak(1, attacker, EquipmentSlot.MAINHAND)`.

The behaviour is fine. The shape is not. The deciding condition, sneaking, is tested last, even though it is the cheapest test and the one that rules out most hits. To see that a normal hit does nothing but cost durability, a reader has to go through three levels of nesting. The 0.8 constant sits as a local inside the distance check, while the class comment and the anonymous class both describe the pull as the item's defining feature.

I plan to move the pull into a private static method on `scythe` that takes the target and the attacker. `hurtEnemy` then shrinks to two statements: the pull, then the durability cost. The new method returns early when the attacker is not sneaking. It then computes the direction and length, and applies the pull only inside the existing `length > 0.0001` guard. I keep the positive form of that comparison rather than inverting it into an early return. Inverting it to `<=` would change what happens if the length were ever NaN, and I want the guard to read exactly as it does now.

Testing the sneak first does not change results. The direction and length computation only reads positions and has no side effects, so skipping it for non-sneaking hits is invisible. The durability call stays in `hurtEnemy` after the pull, so every hit still costs exactly one point from the main hand, whether or not a pull happened.

Inside the guard I compute `pullX` and `pullZ` once, as `deltaX / length * PULL_STRENGTH` and the same for z. That is the same left-to-right arithmetic the current code performs: it divides by the length first, then multiplies by 0.8. The doubles therefore come out bit for bit the same. I also read `current` once, before the branch. Both branches read it at the same moment today, before touching the motion, so hoisting it is safe.

I keep the two branches separate instead of merging them into one `setDeltaMovement`. They genuinely differ. The player branch sets the horizontal motion outright, keeps `current.y`, and sends a `ClientboundSetEntityMotionPacket` so the client applies it. The non-player branch zeroes the horizontal motion and then calls `push` with a vertical 0.01. That leaves the mob with 0.01 more upward speed than the player gets, and `push` probably also flags the entity as having an impulse. Collapsing them would quietly change knockback feel for mobs, which this refactor must not do. The comments that explain each branch move along with them. The one that says push gives "exactly 0.8" now refers to the named strength, so it stays true.

The 0.8 becomes a class constant, `PULL_STRENGTH`, declared at the top of the class. It is a compile-time constant, so its position relative to `ITEM`'s initialiser does not matter. It is only read at hit time anyway.

The second duplication is the identifier building. The three attribute modifiers each spell out `new AttributeModifier(Identifier.fromNamespaceAndPath("beyondvanilla", ...), value, AttributeModifier.Operation.ADD_VALUE)`, and `register` builds its key the same way. I add a `NAMESPACE` constant plus two small helpers. `id(path)` returns the namespaced identifier. `modifier(path, amount)` returns an additive modifier with that id. Those three builder lines shrink to the attribute, a short call and the slot group. The register key uses `id(name)`.

I keep the `.add(..., EquipmentSlotGroup.MAINHAND)` calls explicit instead of hiding the slot inside the helper. With only three entries, seeing the slot next to each modifier is clearer than another layer of indirection.

The values must not shift. The damage and knockback amounts are written today as floats, `12.0F` and `-10.0F`, and widened to double by the `AttributeModifier` constructor. Passing the doubles `12.0` and `-10.0` yields the identical 12.0 and -10.0, since both are exactly representable. The speed stays -2.3 as a double, as it already is. The ids stay `beyondvanilla:base_attack_damage_scythe`, `beyondvanilla:base_attack_speed_scythe` and `beyondvanilla:base_attack_knockback_scythe`. That matters because modifier ids may be stored on item stacks in saved worlds. The log line in `register` becomes `"Registering " + NAMESPACE + ":" + name`, which produces the same text as the current literal. The item key stays `beyondvanilla:scythe`.

Two worked examples show the pull is unchanged. Take a sneaking attacker offset by (3, 4) from a zombie moving at (0.2, -0.08, 0.1). Today the length is 5 and the unit direction is (0.6, 0.8). The zombie's motion is set to (0, -0.08, 0), and push adds (0.48, 0.01, 0.64), leaving (0.48, -0.07, 0.64). With the new method, the sneak check passes, the length is again 5, pullX is 3 / 5 * 0.8 = 0.48 and pullZ is 0.64, and the same two calls produce the same (0.48, -0.07, 0.64). If the target is a player instead, both versions set (0.48, -0.08, 0.64) and send the motion packet. For a non-sneaking hit at the same offset, today the direction is computed and then discarded. Under the new code the method returns immediately. Either way the motion is untouched and the stack loses one durability.

The callers need nothing new. `Main` calls `scythe.initialize()`, and the combat test builds an `ItemStack` from `scythe.ITEM`. Both public members keep their names and types, and every helper I add is private. A test worth pinning down is the one that probably already exists around this item. It should check that a sneaking player's hit sets the target's horizontal motion to 0.8 toward the attacker with the vertical motion preserved. It should check that a non-sneaking hit leaves motion alone. It should check that both cost exactly one durability. A further case should put the attacker at the target's exact x and z and assert no pull but still one point of wear.

@@ -32,6 +32,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class scythe {
+    // Namespace shared by the item key and the attribute modifier ids.
+    private static final String NAMESPACE = "beyondvanilla";
+    // Horizontal speed toward the attacker given by a sneaking hit, in blocks per tick.
+    private static final double PULL_STRENGTH = 0.8;
+
     /**
      * Properties give 750 durability ((int) (500 * 1.5)) and main-hand modifiers of +12 attack
      * damage, -2.3 attack speed and -10 attack knockback.
@@ -44,42 +49,7 @@
                                       LivingEntity target,
                                       LivingEntity attacker
                 ) {
-                    // Horizontal direction from the target toward the attacker
-                    double deltaX = attacker.getX() - target.getX();
-                    double deltaZ = attacker.getZ() - target.getZ();
-                    // Horizontal distance only; an attacker offset by (3, 4) on x and z gives
-                    // length 5 and unit direction (0.6, 0.8).
-                    double length = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
-
-                    // Avoids dividing by near zero when both stand on the same x and z; then there
-                    // is no pull, but durability is still taken below.
-                    if (length > 0.0001) {
-                        deltaX /= length;
-                        deltaZ /= length;
-
-                        // Horizontal speed toward the attacker, in blocks per tick.
-                        double knockbackStrength = 0.8;
-
-                        // Only sneaking hits pull; other hits leave movement to the vanilla
-                        // attack.
-                        if (attacker.isShiftKeyDown()) {
-                            if (target instanceof ServerPlayer serverPlayer) {
-                                Vec3 current = target.getDeltaMovement();
-                                target.setDeltaMovement(deltaX * knockbackStrength, current.y, deltaZ * knockbackStrength);
-                                // A player's motion is applied by its own client, so the server
-                                // sends the new velocity in a motion packet.
-                                serverPlayer.connection.send(new ClientboundSetEntityMotionPacket(target));
-                            } else {
-                                Vec3 current = target.getDeltaMovement();
-                                // Zeroing horizontal speed first makes push give exactly 0.8
-                                // toward the attacker instead of adding to whatever motion the
-                                // target had.
-                                target.setDeltaMovement(0, current.y, 0);
-
-                                target.push(deltaX * knockbackStrength, 0.01, deltaZ * knockbackStrength);
-                            }
-                        }
-                    }
+                    pullTowardAttacker(target, attacker);
 
                     // One durability per hit from the main hand, whether or not the pull happened.
                     itemStack.hurtAndBreak(1, attacker, EquipmentSlot.MAINHAND);
@@ -89,9 +59,9 @@
             .rarity(Rarity.EPIC)
             .durability((int) (500 * 1.5))
             .attributes(ItemAttributeModifiers.builder()
-                    .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Identifier.fromNamespaceAndPath("beyondvanilla", "base_attack_damage_scythe"), 12.0F, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-                    .add(Attributes.ATTACK_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("beyondvanilla", "base_attack_speed_scythe"), -2.3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-                    .add(Attributes.ATTACK_KNOCKBACK, new AttributeModifier(Identifier.fromNamespaceAndPath("beyondvanilla", "base_attack_knockback_scythe"), -10.0F, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+                    .add(Attributes.ATTACK_DAMAGE, modifier("base_attack_damage_scythe", 12.0), EquipmentSlotGroup.MAINHAND)
+                    .add(Attributes.ATTACK_SPEED, modifier("base_attack_speed_scythe", -2.3), EquipmentSlotGroup.MAINHAND)
+                    .add(Attributes.ATTACK_KNOCKBACK, modifier("base_attack_knockback_scythe", -10.0), EquipmentSlotGroup.MAINHAND)
                     .build()));
 
 
@@ -111,15 +81,68 @@
      */
     public static <GenericItem extends Item> GenericItem register(String name, Function<Item.Properties, GenericItem> itemFactory, Item.Properties settings) {
         // Create the item key.
-        ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("beyondvanilla", name));
+        ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id(name));
 
         // Create the item instance.
         GenericItem item = itemFactory.apply(settings.setId(itemKey));
 
-        Main.LOGGER.info("BeyondVanilla (Common/Server): [Items]: Registering beyondvanilla:" + name);
+        Main.LOGGER.info("BeyondVanilla (Common/Server): [Items]: Registering " + NAMESPACE + ":" + name);
         Registry.register(BuiltInRegistries.ITEM, itemKey, item);
 
         return item;
+    }
+
+    /**
+     * While the attacker sneaks, sets the target's horizontal motion to PULL_STRENGTH toward the
+     * attacker and keeps its vertical motion. Does nothing for other hits or when both stand on
+     * the same x and z.
+     */
+    private static void pullTowardAttacker(LivingEntity target, LivingEntity attacker) {
+        // Only sneaking hits pull; other hits leave movement to the vanilla attack.
+        if (!attacker.isShiftKeyDown()) {
+            return;
+        }
+
+        // Horizontal direction from the target toward the attacker
+        double deltaX = attacker.getX() - target.getX();
+        double deltaZ = attacker.getZ() - target.getZ();
+        // Horizontal distance only; an attacker offset by (3, 4) on x and z gives length 5 and
+        // unit direction (0.6, 0.8).
+        double length = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+
+        // Avoids dividing by near zero when both stand on the same x and z; then there is no pull.
+        if (length > 0.0001) {
+            double pullX = deltaX / length * PULL_STRENGTH;
+            double pullZ = deltaZ / length * PULL_STRENGTH;
+            Vec3 current = target.getDeltaMovement();
+
+            if (target instanceof ServerPlayer serverPlayer) {
+                target.setDeltaMovement(pullX, current.y, pullZ);
+                // A player's motion is applied by its own client, so the server sends the new
+                // velocity in a motion packet.
+                serverPlayer.connection.send(new ClientboundSetEntityMotionPacket(target));
+            } else {
+                // Zeroing horizontal speed first makes push give exactly PULL_STRENGTH toward the
+                // attacker instead of adding to whatever motion the target had.
+                target.setDeltaMovement(0, current.y, 0);
+
+                target.push(pullX, 0.01, pullZ);
+            }
+        }
+    }
+
+    /**
+     * Builds an additive attribute modifier with the id beyondvanilla:path.
+     */
+    private static AttributeModifier modifier(String path, double amount) {
+        return new AttributeModifier(id(path), amount, AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    /**
+     * Returns the identifier beyondvanilla:path.
+     */
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
     }
 
     /**
